The author name/icon click and follow button click events say which kind of page the tap came from and which author it concerned, but not which news item the author was shown with. A follow made from an article therefore cannot be traced back to that article. Callers that know the news should be able to send its id and type with both events. Pages that have no news, such as an author list, should not have to supply anything. Existing Kotlin and Java calls must keep compiling and keep sending exactly the fields they send today.

Both functions record a tap on an author somewhere in the app. reportAuthorNameOrIconClick takes a page, an author id and an author name, and sends them as event "35|137|2|10". reportFollowBtnClick takes the same three plus isSubscripted and isSuccessed. Neither has a parameter for the news item beside the author, so a caller that has the document id at hand has nowhere to put it.

The page value does not fill that gap. It is an Int turned into a string, and it names a kind of page, not a particular item. RecommendJSInterface passes PAGE_FROM_ARTICLE_NEWS when it deals with an author, which probably ends up as the page of a follow event. That says the tap happened in some article, and two different articles by the same author produce the same page and author fields.

I want docId and newsType as optional trailing parameters on both functions, with null as the default. The alternative is a second pair of report functions for taps that come with news, but those would repeat the event ids and the author fields, and the two variants could drift apart. Making the parameters required is no better, because it would force every list page to invent a value for something it does not have.

Default values alone are not enough here. VideoFeedAdapter is Java and calls reportAuthorNameOrIconClick through Companion with three arguments, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the shorter signatures, so that call keeps resolving. I put the annotation on reportFollowBtnClick as well, so that a Java caller with five arguments is treated the same way. The existing parameters keep their names and order, so positional and named Kotlin calls both still compile.

The next question is what to send when the news is unknown. In the name click event, a null author id or name becomes an empty string so that both keys are always present. I do not follow that rule for the news. Sending news_id as "" from every existing call would change events whose callers have not changed, and whoever reads the data would have to tell an empty id from a real one. Leaving the keys out means that a call without news builds the same map as it does now.

The rule for the pair belongs in one place, so I add a private helper, putNewsInfo, which both functions call just before reporting. It returns early when docId is null or empty, because a news type on its own does not identify anything. With a usable docId it writes news_id, and it writes news_type only if that value is also non-empty. An id with an unknown type is still worth sending, since the id is what ties the tap to the item. The keys are meant to match the ones the author main page events use, so that one news item can be looked up under the same field everywhere.

Take a name click with page 2, author id "a1" and name "Ann". Today the map holds page "2", author_id "a1" and author_name "Ann", and there is no way to add the item that was on screen. With the new parameters, the same three-argument call gives the same three entries. If the caller also passes docId "n9" and newsType "1", the map gains news_id "n9" and news_type "1", and the event id remains "35|137|2|10".

For the follow button, take page 0 with isSubscripted false and isSuccessed true. The event carries button_status "0" and button_result "1" both before and after. Adding docId "n9" without a type adds only news_id. Passing newsType "0" with an empty docId adds nothing, so the event looks like one from a page without news.

The comment at the top of the file says that each function copies its arguments into the map under fixed keys. That stops being the whole truth once an argument can be left out, so I reword it to name the two optional fields and the two events they apply to. I use @FollowNewsType on the new newsType parameters so that they are marked as news type values. No caller starts sending the news by itself, and each page that knows its item has to pass it. It still has to be checked that the receiving side accepts the two additional keys on these event ids before callers begin to use them.

A test should capture the map given to the reporter and compare whole maps, so that a stray key fails it. The cases that matter are a call without news, an id with a type, an id without a type, and a type with a null or empty id, each for both functions. A small Java test that makes the three-argument call through Companion would pin down the overloads, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for author pages and follow buttons. Each function copies its arguments
- * into a fresh string map under fixed keys. It then passes that map to
+ * Sends analytics events for author pages and follow buttons. Each report function copies its
+ * arguments into a fresh string map under fixed keys. In the author name/icon click and follow
+ * button click events, news_id and news_type are optional, and their keys are left out when the
+ * caller does not supply them. Each report function then passes its map to
  * BigDataReporter.getInstance().reportEntrance, with the same leading arguments 1 and 0 and an id
  * string specific to the event. The PAGE_FROM_ and AUTHOR_NEWS_TYPE_ constants are the values
  * callers pass as page and newsType. Booleans are sent as "1" or "0". The functions hold no state
@@ -110,15 +112,43 @@
         }
 
         /**
+         * Adds the news the author was shown with to an author event, under the same keys as the
+         * author main page events. A news type says nothing without its news, so nothing is added
+         * when docId is null or empty. Unknown values are left out rather than sent as empty
+         * strings, so events from pages without news carry no news fields at all.
+         */
+        private fun putNewsInfo(data: MutableMap<String, String>, docId: String?, @FollowNewsType newsType: String?) {
+            if (docId == null || docId.isEmpty()) {
+                return
+            }
+            data["news_id"] = docId
+            if (newsType != null && newsType.isNotEmpty()) {
+                data["news_type"] = newsType
+            }
+        }
+
+        /**
          * 博主名称/icon点击
+         *
+         * @param docId id of the news the author was shown with, or null on pages without news
+         * @param newsType one of the AUTHOR_NEWS_TYPE_ values for that news; ignored without a
+         * docId
          */
-        fun reportAuthorNameOrIconClick(@FollowBtnFromPage page: Int, authorId: String?, authorName: String?) {
+        @JvmOverloads
+        fun reportAuthorNameOrIconClick(
+                @FollowBtnFromPage page: Int,
+                authorId: String?,
+                authorName: String?,
+                docId: String? = null,
+                @FollowNewsType newsType: String? = null
+        ) {
             val data: MutableMap<String, String> = HashMap()
             data["page"] = page.toString()
             // A null id or name is sent as an empty string instead of being skipped, so both keys
             // are always present.
             data["author_id"] = authorId ?: ""
             data["author_name"] = authorName ?: ""
+            putNewsInfo(data, docId, newsType)
             BigDataReporter.getInstance().reportEntrance(
                     1,
                     0, "35|137|2|10", data)
@@ -127,8 +157,21 @@
         /**
          * button_status reflects isSubscripted and button_result reflects isSuccessed, each sent
          * as "1" for true and "0" for false.
+         *
+         * @param docId id of the news the button was shown with, or null on pages without news
+         * @param newsType one of the AUTHOR_NEWS_TYPE_ values for that news; ignored without a
+         * docId
          */
-        fun reportFollowBtnClick(@FollowBtnFromPage page: Int, authorId: String, authorName: String, isSubscripted: Boolean, isSuccessed: Boolean) {
+        @JvmOverloads
+        fun reportFollowBtnClick(
+                @FollowBtnFromPage page: Int,
+                authorId: String,
+                authorName: String,
+                isSubscripted: Boolean,
+                isSuccessed: Boolean,
+                docId: String? = null,
+                @FollowNewsType newsType: String? = null
+        ) {
             val data: MutableMap<String, String> = HashMap()
             data["page"] = page.toString()
             data["author_id"] = authorId
@@ -139,6 +182,7 @@
             if (isSuccessed) {
                 data["button_result"] = "1"
             } else data["button_result"] = "0"
+            putNewsInfo(data, docId, newsType)
             BigDataReporter.getInstance().reportEntrance(
                     1,
                     0, "35|137|1|122", data)
